When the logo dialog is confirmed, it only asks back if an image is chosen for the higher resolutions but none for the normal one. A logo without alt text, or a link hint without a link, goes through silently, so participants may get an incomplete logo. The texts and the small-display option are also stored before the question is asked, so answering no still changes the questionnaire. We want all such gaps raised together in one question, naming the fields concerned, and nothing written by this check until the user agrees. The invalid URL error and the existing question keep their wording.

The check that runs when the dialog is confirmed does three things in a row. It rejects a non-empty link that is not a valid web address, it writes the link, the hint, the alt text and the small-display option to the questionnaire, and then it asks a question if isNormalLogoMissing is true. The answer to that question becomes the return value. The order is the first problem: by the time the user can say no, the values are already stored.

The comment above the writes admits this openly, saying the settings stay stored even if the question is answered no. For someone who reads "Wollen Sie trotzdem den Dialog verlassen?" and declines, that is surprising. They expect to go back and correct something, not to have already changed the questionnaire. Moving the question ahead of the writes is enough to cure it, because neither the question nor isNormalLogoMissing depends on the stored texts.

The second problem is how little is checked. The three text fields belong together with the image: the link is where the logo leads, the hint describes that link, and the alt text stands in for the picture. The present code looks at none of those relations. A chosen logo with an empty alt text passes without a word, and so does a hint with no link to go with it. Both states are allowed, yet they are probably oversights.

I do not want to turn these into errors. An empty link is explicitly accepted today, and existing questionnaires may well have a logo without alt text. Refusing to close the dialog would force people who only came to change the image to invent a text. The missing normal image is already handled as a question the user may override, so the new cases should behave the same way, while the invalid URL remains the only hard stop.

Asking a separate question for each gap would be the smallest extension, but then one click on the confirm button could lead to two dialogs in succession, and declining the second would make the first answer pointless. Instead I gather the gaps first and ask once. Each gap consists of a short statement and an explanation, which matches the two arguments that GuiFactory.confirm already receives. A LinkedHashMap from statement to explanation carries that pair and keeps the order in which I add them.

With exactly one gap, the statement becomes the first argument and the explanation plus the closing question becomes the second. For a missing normal image this yields the same two strings as today, including the line breaks, so that case reads as before. With more than one gap the heading becomes "Die Angaben zum Logo sind unvollständig." and the body lists each statement with its explanation, separated by a blank line, with the same closing question at the end.

The alt text gap is raised only when the normal slot has a selection. If only a higher resolution has an image, the existing explanation says a standard image is displayed in every resolution, so complaining about a text for the custom logo would distract from the real issue. If no image is chosen at all, there is no custom logo to describe. In practice this means at most two gaps can appear together: one of the two image-related ones, plus the hint.

For emptiness I reuse Stuff.isEmpty with true as its second argument, the same call that already decides whether the link gets validated. That flag probably makes whitespace count as empty, and whatever it does exactly, the link is judged by one rule in both places. A hint made only of blanks would then count as no hint. I do not trim anything before storing, since the texts should reach the questionnaire just as they do now.

The statements name the fields through getLabel, as the URL error does, so the user sees the same words as beside the input fields. The explanation for the hint stays careful: it says that no link of its own is stored without a web address. I do not claim that the logo then leads nowhere, because the survey page may have a default target, and that behaviour is not decided in this dialog.

The field names stand in the way of all this. mediumLogoLinkField holds the hint and largeLogoLinkField the alt text, and the present code needs a comment to say so. A rule that compares the link with the hint would be nearly unreadable as a comparison of a normal with a medium link field. I therefore rename the three private fields to homeUrlField, homeHintField and logoAltField, after the settings they edit, and drop the explanatory comment. This touches their creation and the place where they are filled, with no change in layout or values.

Take a questionnaire with a normal logo, an empty link, the hint "Zur Startseite" and an empty alt text. Today the URL check is skipped, all three texts and the option are written, isNormalLogoMissing returns false and the dialog is accepted without a question. Afterwards the same input produces two gaps, the empty alt text and the hint without a link, shown in one question. Agreeing stores exactly those values; declining returns false and stores none of them.

Now take an image only for a higher resolution, an empty link, an empty hint and the small-display option freshly ticked. Today the option is written, the question appears, and answering no returns false with the option already stored. With the new order the question carries the same text, but the same answer leaves the option as it was. Filling in every text with a valid link and a normal logo yields an empty map, so there is no question and everything is written as before.

Two points still need checking outside this code. The slots probably store their images on their own, so the promise that nothing is written covers the texts and the option handled here, not a picture selected earlier. Also, a text for a specific language might fall back to the one for all languages when shown to participants. The alt text question would then be stricter than necessary in that case, though never blocking, and the user can simply confirm it. LogoEditorPanel constructs the dialog and sets its language, and both of those calls remain as they are.

Tests should pin down the order first: with a declined question, neither the three texts nor the option may change, and with an accepted one all four must. Next come the single cases, each with its own heading, and the unchanged wording for the missing normal image. A combined case should verify that only one question appears and that the image-related gap comes before the hint. Finally, an invalid link must still produce only the error, with no question following it, and no image with no texts must pass silently.

@@ -4,7 +4,8 @@
  * the language to fill the slots and fields and otherwise calls getDisplayName on null. The three
  * slots share the dialog and read its language through suppliers; updateLogoSlots, triggered by
  * the slots, keeps the medium and large slots tied to the normal one. validateInput checks the
- * URL, writes the text settings and warns when only higher resolutions have an image.
+ * URL, asks once about all gaps in the logo data (missing normal image, missing alt text, hint
+ * without link) and writes the text settings only when the user accepts them.
  */
 package SourceFile;
 
@@ -12,6 +13,9 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,9 +32,9 @@
 	private ScrollablePanel panel;
 	private Language language;
 	private JLabel infoLabel;
-	private GenericTextField normalLogoLinkField;
-	private GenericTextField mediumLogoLinkField;
-	private GenericTextField largeLogoLinkField;
+	private GenericTextField homeUrlField;
+	private GenericTextField homeHintField;
+	private GenericTextField logoAltField;
 	private ListenedCheckBox hideOnSmallDisplayBox;
 
 	LogoSettingsDialog(final String title, final Evaluation questionnaire)
@@ -42,7 +46,7 @@
 	@Override
 	public boolean validateInput()
 	{
-		final String link = normalLogoLinkField.getText();
+		final String link = homeUrlField.getText();
 		// The URL is checked only when the field is not empty; an empty link is stored as is.
 		if(!Stuff.isEmpty(link, true) && isInvalidUrl(link))
 		{
@@ -50,26 +54,69 @@
 			return false;
 		}
 
-		// Settings are written before the missing-logo confirmation, so they stay stored even if
-		// that question is answered no.
+		// The question comes before the settings are written, so answering no leaves them as they
+		// were.
+		if(!confirmOpenPoints())
+			return false;
+
 		PortalLogoSettings.customHomeUrl.setText(questionnaire, language, link);
-		// mediumLogoLinkField holds the home hint and largeLogoLinkField the alt text, not
-		// per-resolution links.
-		PortalLogoSettings.customHomeHint.setText(questionnaire, language, mediumLogoLinkField.getText());
-		PortalLogoSettings.customLogoAlt.setText(questionnaire, language, largeLogoLinkField.getText());
+		PortalLogoSettings.customHomeHint.setText(questionnaire, language, homeHintField.getText());
+		PortalLogoSettings.customLogoAlt.setText(questionnaire, language, logoAltField.getText());
 
 		PortalLogoSettings.qpLogoMobileOff.setValue((TextStore) questionnaire, hideOnSmallDisplayBox.isSelected());
-
+		return true;
+	}
+
+	/**
+	 * Asks a single question about all open points. Without open points nothing is asked and the
+	 * result is true.
+	 */
+	private boolean confirmOpenPoints()
+	{
+		final Map<String, String> openPoints = findOpenPoints();
+		if(openPoints.isEmpty())
+			return true;
+
+		final String question = "\n\nWollen Sie trotzdem den Dialog verlassen?";
+		if(openPoints.size() == 1)
+		{
+			final Map.Entry<String, String> point = openPoints.entrySet().iterator().next();
+			return GuiFactory.confirm(point.getKey(), point.getValue() + question);
+		}
+
+		final StringBuilder message = new StringBuilder();
+		for(final Map.Entry<String, String> point : openPoints.entrySet())
+		{
+			if(message.length() > 0)
+				message.append("\n\n");
+			message.append(point.getKey()).append("\n").append(point.getValue());
+		}
+		return GuiFactory.confirm("Die Angaben zum Logo sind unvollständig.", message + question);
+	}
+
+	/**
+	 * Collects inputs that are allowed but probably not intended, as statement and explanation in
+	 * the order in which they are shown.
+	 */
+	private Map<String, String> findOpenPoints()
+	{
+		final Map<String, String> openPoints = new LinkedHashMap<>();
 		if(isNormalLogoMissing())
-		{
-			return GuiFactory.confirm("Es ist kein Bild für die normale Auflösung gewählt.", "Wenn kein Bild für die normale Auflösung vorhanden ist,\n" + "wird in jeder Auflösung ein Standardbild angezeigt.\n\nWollen Sie trotzdem den Dialog verlassen?");
-		}
-		return true;
+			openPoints.put("Es ist kein Bild für die normale Auflösung gewählt.", "Wenn kein Bild für die normale Auflösung vorhanden ist,\n" + "wird in jeder Auflösung ein Standardbild angezeigt.");
+
+		// The alt text matters only for a custom logo, which needs the normal image.
+		if(normalLogoSlot.hasSelection() && Stuff.isEmpty(logoAltField.getText(), true))
+			openPoints.put(String.format("Das Feld \"%s\" ist leer.", PortalLogoSettings.customLogoAlt.getLabel()), "Wer das Logo nicht sehen kann, erfährt ohne diesen Text nicht,\n" + "was das Bild zeigt.");
+
+		if(Stuff.isEmpty(homeUrlField.getText(), true) && !Stuff.isEmpty(homeHintField.getText(), true))
+			openPoints.put(String.format("Das Feld \"%s\" ist ausgefüllt, das Feld \"%s\" aber leer.", PortalLogoSettings.customHomeHint.getLabel(), PortalLogoSettings.customHomeUrl.getLabel()), "Der Hinweis beschreibt den Logo-Link.\n" + "Ohne Webadresse ist kein eigener Link hinterlegt.");
+
+		return openPoints;
 	}
 
 	/**
 	 * True only when the normal slot is empty but the medium or large slot has an image; with no
-	 * image at all it returns false and no warning appears.
+	 * image at all it returns false and this point is not raised.
 	 */
 	private boolean isNormalLogoMissing()
 	{
@@ -132,18 +179,18 @@
 			linkPanel.add(GuiFactory.createLabel3("<p><b>Logo-Link</b></p>"), new CC().spanX());
 
 			linkPanel.add(GuiFactory.createLabel2(PortalLogoSettings.customHomeUrl.getLabel()));
-			normalLogoLinkField = GuiFactory.createSizedField(70, 150);
-			linkPanel.add(normalLogoLinkField, new CC().grow().push());
+			homeUrlField = GuiFactory.createSizedField(70, 150);
+			linkPanel.add(homeUrlField, new CC().grow().push());
 			linkPanel.add(GuiFactory.createActionButton(PortalLogoSettings.customHomeUrl));
 
 			linkPanel.add(GuiFactory.createLabel2(PortalLogoSettings.customHomeHint.getLabel()));
-			mediumLogoLinkField = GuiFactory.createSizedField(70, 150);
-			linkPanel.add(mediumLogoLinkField, new CC().grow().push());
+			homeHintField = GuiFactory.createSizedField(70, 150);
+			linkPanel.add(homeHintField, new CC().grow().push());
 			linkPanel.add(GuiFactory.createActionButton(PortalLogoSettings.customHomeHint));
 
 			linkPanel.add(GuiFactory.createLabel2(PortalLogoSettings.customLogoAlt.getLabel()));
-			largeLogoLinkField = GuiFactory.createSizedField(70, 150);
-			linkPanel.add(largeLogoLinkField, new CC().grow().push());
+			logoAltField = GuiFactory.createSizedField(70, 150);
+			linkPanel.add(logoAltField, new CC().grow().push());
 			linkPanel.add(GuiFactory.createActionButton(PortalLogoSettings.customLogoAlt));
 
 			panel.add(linkPanel, new CC().grow().push());
@@ -175,9 +222,9 @@
 		updateLogoSlots();
 
 		hideOnSmallDisplayBox.setSelected(PortalLogoSettings.qpLogoMobileOff.getValue((TextStore) questionnaire));
-		normalLogoLinkField.setText(PortalLogoSettings.customHomeUrl.readValue((TextStore) questionnaire, language));
-		mediumLogoLinkField.setText(PortalLogoSettings.customHomeHint.readValue((TextStore) questionnaire, language));
-		largeLogoLinkField.setText(PortalLogoSettings.customLogoAlt.readValue((TextStore) questionnaire, language));
+		homeUrlField.setText(PortalLogoSettings.customHomeUrl.readValue((TextStore) questionnaire, language));
+		homeHintField.setText(PortalLogoSettings.customHomeHint.readValue((TextStore) questionnaire, language));
+		logoAltField.setText(PortalLogoSettings.customLogoAlt.readValue((TextStore) questionnaire, language));
 	}
 
 	@Override
